The sign-in page may open new windows, because its WebView has multiple-window support and automatic window opening switched on. Nothing handles the request, though, so a link with target="_blank" or a window.open call does nothing when tapped. JavaScript alert and confirm dialogs from the page are dropped in the same way.

Show such a window full screen above the page. System back, or the window closing itself, should return the user to the sign-in page without cancelling sign-in. The window must not outlive the page that opened it. The page's JavaScript dialogs should appear as well.

The settings block in onViewCreated turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). The second call is a promise: it tells the WebView that the host will handle requests for new windows through WebChromeClient.onCreateWindow. The code that follows goes straight on to the message handler and the JavaScript bridge, and no WebChromeClient is set there. A WebView without one refuses every window request, so the page is told that windows are supported and then never gets any.

Simply calling setSupportMultipleWindows(false) would be the shortest way out, but I don't want it. The new page would then load in the same WebView and replace the sign-in page, so a half-filled form could be lost, and a script that talks to its opener would have no opener left. Sending the address to an external browser has the same weakness for scripts, and onCreateWindow does not pass the address anyway. A real second WebView, handed over through the WebViewTransport in the message, is what the platform expects.

Next I need somewhere to put that second WebView. Adding it to the parent of the first one would depend on the layout type and its layout parameters, and back handling would have to learn about it. A Dialog with a full-screen theme avoids both problems. It has its own window, and system back cancels it before the press gets any further. AuthUIActivity calls fragment.onBackPressed(), and that path can stay exactly as it is, because a back press that closes the popup is consumed by the dialog.

Take a link with target="_blank" on the sign-in page. Under the present lines a tap produces a window request, the request is refused, and the screen does not change. With the new client, onCreateWindow calls showPopupWindow, which builds the WebView, shows the dialog, sets transport.webView, sends the message and returns true. The linked page then loads in the dialog, while the sign-in page stays loaded beneath it.

The second example is a script that calls window.open and whose new page later calls window.close. Today window.open yields null, so the script has no window to work with. Afterwards it gets a window, and the close arrives as onCloseWindow on the popup's own WebChromeClient, which dismisses the dialog. The popup is not destroyed inside that callback. Dialog posts its dismiss listener as a message, so stopLoading, removeView and destroy run after the WebView's callback has returned, which is the safe order.

Lifetime needs the most care. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it before it tears down the main WebView. loadAuthPage also has to dismiss it, because loading the address again replaces the page that opened the popup, and an orphaned window would otherwise cover the fresh page. VtcoWebMessageHandler calls loadAuthPage, so this can happen while a popup is open. On the first load popupDialog is null, and the safe call does nothing.

There are two smaller cases inside showPopupWindow. If isFragmentNotAdded() is true, it returns false before creating anything, so the request is refused just as it is now. If a popup is already open when the page asks for another, the old one is dismissed and the new one takes its place. Since the dismiss listener runs later, it clears popupDialog only when the field still refers to its own dialog; without that comparison, the old dialog's listener would wipe the reference to the new one.

The popup gets DOM storage and JavaScript, since pages opened this way probably need both, and a plain WebViewClient so that links inside it stay inside it. It does not get the native bridge: requests to native login belong to the sign-in page, and a popup that has something to report can do so through its opener. I also leave multiple-window support off in the popup, so a further target="_blank" link loads in the same popup instead of stacking another dialog.

Setting a WebChromeClient has one more visible effect. Without one, a WebView cancels JavaScript dialogs silently; with one whose dialog methods are not overridden, it shows its default dialogs. So alert and confirm calls from the page start to appear. That is the same kind of gap, and I want it closed, but it should be stated openly. It still has to be checked that neither VtcoWebMessageHandler nor JavaScriptInterface sets a WebChromeClient on this WebView, because the last one set wins.

An instrumented test with a small local page can pin this down. It should check that a window.open call shows the dialog, that back closes it without invoking listener, and that window.close closes it too. It should also open a second window while the first is showing and confirm that popupDialog refers to the second once the messages have run. Finally, destroying the view and calling loadAuthPage with a popup open should each leave no dialog showing.

@@ -11,14 +11,17 @@
 package com.fenvozo.auth.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -102,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // A window opened by the page must not outlive it; the dismiss listener destroys it.
+        popupDialog?.dismiss()
         // Stops loading, detaches from the parent and blanks the page before destroy, so the
         // WebView is torn down only after it is out of the hierarchy.
         binding!!.webView.run {
@@ -140,6 +145,16 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             setSupportMultipleWindows(true)
+        }
+        // Without a chrome client the WebView refuses every window the page opens and drops its
+        // JavaScript dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean = showPopupWindow(resultMsg)
         }
         val uiContext = requireActivity()
         val webMessageHandler = VtcoWebMessageHandler(this, webView)
@@ -176,6 +191,47 @@
         binding?.progress?.root?.visibility = visibility
     }
 
+    /**
+     * Holds the window opened by the page, if any, so it can be closed together with the page.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
+     * Shows a window requested by the page in a full-screen dialog, which system back closes.
+     * Returns false, which refuses the request, when dialogs must not be shown any more.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPopupWindow(resultMsg: Message): Boolean {
+        if (isFragmentNotAdded()) return false
+        popupDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // The popup does not get the native bridge; only the sign-in page talks to native code.
+        val popup = WebView(requireActivity())
+        popup.settings.run {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            popup.stopLoading()
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+            // The listener runs later, when a newer popup may already have taken the field.
+            if (popupDialog === dialog) popupDialog = null
+        }
+        popupDialog = dialog
+        dialog.show()
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
     internal fun loadAuthPage() {
         val providers = AuthUI.providers
         // provider type 0: guest, 100: STOVE app
@@ -197,6 +253,8 @@
             )
             .build()
 
+        // Loading replaces the page that opened the popup, so the popup is closed as well.
+        popupDialog?.dismiss()
         binding?.webView?.loadUrl(authUri.toString())
     }
 
